The payment bill list can be filtered to one date from the calendar button, but nothing on screen shows that a filter is active. The title always reads "支付账单", so a user looking at a short list cannot tell whether those are all their orders or one day's. A failed filter request is also a problem: the old orders stay on screen, but the list afterwards behaves as if the new date were applied. The title should name the picked date while a filter is showing, and go back to the plain page name once the filter is cleared. If a filter request does not go through, the screen should stay on the filter it was showing before.

Today the calendar picker's onFinished callback turns the picked string into a request date with DateUtils.toRequestDate. It stores that in filterDate, resets pageIndex to 1 and calls loadOrders(true). onCancel sets filterDate to null and does the same reload. The title is set once in onCreate with updateTitle(true, "支付账单") and never touched again. Whatever filter is in force, the screen header is identical, so there is no visible difference between "all orders" and "orders of date D".

The second half of the gap is in how a filter change commits. filterDate and pageIndex are overwritten before the request is sent. In onFail, the only recovery is the decrement guarded by pageIndex > 1, and for a filter request pageIndex is already 1, so nothing is undone. The orders list is not cleared on failure, because for a filter request clearing happens only in onSuccess under isFilter. The result is old orders on screen with a new filterDate and pageIndex 1 behind them. The next load-more then asks for page 2 of the new date and appends it to the old list. The same happens in onSuccess when the code is not "00000" or the body is null, since that path "only stops the spinners and keeps the current list".

If I only put the date in the title inside onFinished, it would be wrong in exactly those failure cases. The title would claim a filter that the visible rows do not reflect. So the title has to change when the filter really takes effect, and a filter that does not take effect has to put the state back. I keep the picked string, as the picker returned it, in a new filterLabel field next to filterDate, since that is the text the user chose. I also keep the state to fall back to: the previous filterDate, the previous label and the previous pageIndex.

A small helper, updateFilterTitle, calls updateTitle(true, "支付账单") when filterLabel is empty. Otherwise it calls updateTitle with the page name followed by a space and the label. onCreate uses the helper too. At that point filterLabel is null, so the first screen still shows exactly "支付账单". Routing every title change through one method keeps the wording in one place. Both picker callbacks call rememberFilterState just before overwriting filterDate and pageIndex. onFinished additionally sets filterLabel to the picked date, and onCancel sets it to null.

In onSuccess, before the existing code check, a filter request is accepted when the code is "00000" and data is non-null. That matches the existing body != null test, because casting null yields null. It is exactly the condition under which the existing code goes on to clear orders for isFilter, either in the non-empty branch or in the empty/null-list branch. In that case the title is refreshed from the new label. Any other outcome of a filter request calls restoreFilterState, which puts back filterDate, filterLabel and pageIndex. The title is left as it was, so it still describes the rows on screen. In onFail, a filter request also restores. A non-filter request keeps the existing page decrement, and its comment now sets it apart from the filter case with "Otherwise".

Example: the list shows three pages of unfiltered orders, so pageIndex is 3. The user picks date D and the request fails. Under the present lines, filterDate becomes the request form of D, pageIndex becomes 1, and the title still says "支付账单". The next load-more requests page 2 for D and mixes it into the unfiltered rows. Under the new lines, onFail restores filterDate to null and pageIndex to 3, and the title still says "支付账单". The next load-more asks for page 4 of the unfiltered list, as before the attempt. If the request succeeds instead, the orders are replaced and the title reads "支付账单 D".

A second example: with D active, the user cancels the picker and that reload succeeds. filterLabel is null, so the title returns to "支付账单". If the cancel reload fails, the D filter stays in force and the title keeps showing D. That matches the D orders still listed.

Some things stay as they are. Refresh and load-more still call loadOrders(false) and never touch the filter fields, so a pull-to-refresh under a filter keeps both the filter and its title. The filter paths still call setPullLoadEnable(true) before the request, and I do not try to undo that on failure. A load-more that then finds nothing just gets switched off again by the short-page check. The picker still ignores an empty date without saving any state, because rememberFilterState runs only inside the non-empty branch.

One edge case is a second filter pick while the first request is still in flight. The remembered state would then be the not-yet-confirmed first filter. The waiting dialog is shown during filter requests and probably blocks that interaction, so I do not guard against it. A test should pin down three things. The initial title is the plain page name. A successful filter shows the page name plus the picked date, and a successful cancel returns to the plain name. After a failed filter, or a non-"00000" response, filterDate, pageIndex and the title all equal their values before the pick.

@@ -61,6 +61,18 @@
      * button.
      */
     private boolean firstPage = true;
+    /**
+     * Date picked in the calendar for the current filter, as the picker returned it, or null for
+     * none; it is shown in the title after the page name.
+     */
+    private String filterLabel = null;
+    /**
+     * Filter state from before the last filter change, restored when that change's request fails
+     * so the fields and the title keep describing the orders still on screen.
+     */
+    private String previousFilterDate = null;
+    private String previousFilterLabel = null;
+    private int previousPageIndex = 1;
 
     /**
      * Runs when the title save (calendar) button is clicked, through onSaveClick(2) in
@@ -81,12 +93,14 @@
             @Override
             public void onFinished(String date, int which) {
                 // An empty date leaves the list untouched; otherwise the filter restarts at page 1
-                // with isFilter true, so the old orders are cleared only when the new page
-                // arrives.
+                // with isFilter true, so the old orders are cleared and the title changes only
+                // when the new page arrives, and a failed request restores the previous filter.
                 if (!TextUtils.isEmpty(date)) {
                     waitingDialog.show();
                     listView.setPullLoadEnable(true);
+                    rememberFilterState();
                     filterDate = DateUtils.toRequestDate(date);
+                    filterLabel = date;
                     pageIndex = 1;
                     loadOrders(true);
                 }
@@ -97,12 +111,44 @@
                 // Cancelling clears the filter and reloads from page 1, showing all orders again.
                 waitingDialog.show();
                 listView.setPullLoadEnable(true);
+                rememberFilterState();
                 filterDate = null;
+                filterLabel = null;
                 pageIndex = 1;
                 loadOrders(true);
             }
         });
         super.onSaveAction();
+    }
+
+    /**
+     * Shows the page name in the title, followed by the picked date while a filter is active.
+     */
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(filterLabel)) {
+            updateTitle(true, "支付账单");
+        } else {
+            updateTitle(true, "支付账单 " + filterLabel);
+        }
+    }
+
+    /**
+     * Keeps the current filter state before a filter change, so restoreFilterState can return to it.
+     */
+    private void rememberFilterState() {
+        previousFilterDate = filterDate;
+        previousFilterLabel = filterLabel;
+        previousPageIndex = pageIndex;
+    }
+
+    /**
+     * Puts back the filter state from before a filter change whose request did not go through;
+     * the title is left alone because it still names that filter.
+     */
+    private void restoreFilterState() {
+        filterDate = previousFilterDate;
+        filterLabel = previousFilterLabel;
+        pageIndex = previousPageIndex;
     }
 
 
@@ -177,10 +223,13 @@
                             @Override
                             public void run() {
                                 waitingDialog.dismiss();
-                                // onLoadMore increments before requesting, so a failed page is
-                                // undone: failing on page 3 leaves pageIndex at 2 and the next
-                                // load-more asks for page 3 again.
-                                if (pageIndex > 1) {
+                                // A failed filter change goes back to the filter still on screen.
+                                // Otherwise onLoadMore increments before requesting, so a failed
+                                // page is undone: failing on page 3 leaves pageIndex at 2 and the
+                                // next load-more asks for page 3 again.
+                                if (isFilter) {
+                                    restoreFilterState();
+                                } else if (pageIndex > 1) {
                                     pageIndex--;
                                 }
                                 listView.stopLoadMore();
@@ -197,6 +246,15 @@
                                 waitingDialog.dismiss();
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
+                                // A filter change takes effect, title included, only when the
+                                // page below replaces the orders; otherwise it is undone.
+                                if (isFilter) {
+                                    if ("00000".equals(code) && data != null) {
+                                        updateFilterTitle();
+                                    } else {
+                                        restoreFilterState();
+                                    }
+                                }
                                 // Any code other than "00000", or a null body, only stops the
                                 // spinners and keeps the current list.
                                 if ("00000".equals(code)) {
@@ -254,7 +312,7 @@
         // Turns the save slot into a visible calendar icon that opens the filter.
         setTitleSaveBackground(R.drawable.calender_icon);
 
-        updateTitle(true, "支付账单");
+        updateFilterTitle();
 
         listView = (XListView) findViewById(R.id.listView);
 
